Post's linked objects are resolved all-or-nothing. If one of the pointer fetches fails, the ones after it are never tried, so a single bad live link also hides the post's message and photo. A pointer that has been cleared on the server leaves its old cached object in place, so the getters keep reporting a live stream or photo the post no longer links to. Callers also cannot tell "not linked" from "not fetched yet", because both read as empty strings. Every set pointer should be attempted, cleared pointers should clear their cached copy, and callers should be able to ask both questions directly.

Today fetchSyncPost walks the four pointers, page, fromLive, fromPhoto and fromMessage, in that order. For each one it calls getAVObject, and if that is non-null it calls fetch and casts the result into the cached field. Its javadoc says plainly what follows. An AVException from any fetch propagates straight out, so every later pointer stays unresolved. A pointer that is not set is simply skipped, so whatever was cached for it before survives.

Both properties hurt the getters, because they read nothing but the cached fields. Take a post with page, fromLive and fromMessage all set, where the live fetch throws. The page is cached. The exception leaves the method before fromPhoto or fromMessage is looked at. getMsgContent and getMsgFrom then return "" even though the message was never the problem. If the method had run successfully earlier, they return that earlier content instead, and the page now comes from a newer run. The caller gets a mix of the two runs and no sign of it.

The stale-cache case is quieter. Suppose a post was fetched once while it had fromPhoto, and later the photo is detached and the post is queried again. Calling fetchSyncPost on that same instance leaves photo untouched, so getPhotoId and getPhotoUrl still describe the detached photo. The only way to get rid of it is to throw the instance away.

The third gap is that "" means three different things: the pointer is unset, the fetch has not run, or the fetch failed. The post itself knows whether each pointer is set, because getAVObject answers that without any network call. Nothing exposes that, though. The class is already the single place that knows the pointer key names, so the question belongs here rather than in callers that would otherwise repeat "fromLive" and "fromPhoto" as string literals.

My plan is to resolve each pointer on its own. A small private fetchPointer(key) reads the pointer and returns the fetched object, or null when the pointer is unset. fetchSyncPost assigns each field from it inside its own try. A failure is remembered if it is the first one, and the loop moves on to the next pointer. After all four have been tried, the first AVException is rethrown. Because the assignment sits inside the try, a failed fetch leaves that field as it was, while an unset pointer assigns null and clears the cache. That gives every field one clear rule. It is refreshed when it can be, cleared when the link is gone, and left alone only when the fetch for it actually failed.

I keep the method signature and the exception type. Callers already catch or declare AVException around fetchSyncPost. Wrapping several failures into a new exception type would break them, and attaching the rest through addSuppressed would tie the class to a newer Java level than an Android client can count on. Reporting the first failure in the fixed order matches what callers see today in the single-failure case. I also considered fetching in the background with callbacks, but that changes the threading contract of a method whose name promises a blocking call. It would be a separate feature, not a repair.

To separate "not fetched" from "not linked", the post keeps a fetched flag. It is set to true only when a run finishes with no failure and false otherwise, and isFetched returns it. Alongside it come hasPage, hasLive, hasPhoto and hasMessage. Each checks the pointer with getAVObject and does no fetch, so they are cheap and work before fetchSyncPost has run. I place each next to the getters it relates to, so the pairing is obvious to a reader.

Both examples change under the new code. In the first, with the live fetch failing, page and message are now fetched and the exception still reaches the caller. getMsgContent returns the real content, getLiveId keeps its previous value, which is "" on a fresh instance, and isFetched is false. In the second, with the photo detached, a fresh fetchSyncPost assigns null to photo. getPhotoUrl returns "", hasPhoto is false and isFetched is true.

The existing contract for the ordinary path has to stay intact. When every set pointer fetches cleanly, the same objects land in the same fields in the same order, and nothing is thrown. The test that saves a post with a page and a message, checks that getMsgContent is "" before the fetch and then checks the page id, "hello" and "bob" afterwards, gets exactly what it gets today. The class comment and the fetchSyncPost javadoc both describe the old behaviour, so I rewrite them. getLiveUrl's comment still holds, since "" is still what it returns when fromLive was not set or not fetched.

There is one edge case to settle. If a pointer is set but its fetch returns an object of a different registered subclass, the cast throws ClassCastException, just as it does now. I leave that alone, because it signals a schema mismatch and not a transient failure. Another is a post where none of the four pointers is set. The run clears all four caches, throws nothing and marks the post fetched, which is the honest answer.

A test should pin down three things. When one pointer's fetch fails, the later pointers are still resolved and the first exception is the one thrown, with isFetched false. When a pointer has been unset on a previously fetched instance, another fetchSyncPost clears its getters back to "". And the has* methods answer correctly before any fetch has happened.

@@ -2,7 +2,8 @@
  * Maps the server class "Post" to an object with its own fields plus cached copies of up to four
  * linked objects. fetchSyncPost resolves the page, live, photo and message pointers with blocking
  * fetches. The id, URL and message getters read only those cached copies and return empty strings
- * until fetchSyncPost has run.
+ * until fetchSyncPost has run; isFetched tells whether the last run resolved every pointer, and the
+ * has* methods tell whether a pointer is set at all without fetching anything.
  */
 package com.evterex.tee.data;
 
@@ -19,6 +20,7 @@
     private Message message;
     private Live live;
     private Photo photo;
+    private boolean fetched;
 
     public Post() {
         super();
@@ -41,27 +43,65 @@
     }
 
     /**
-     * Pointers are fetched in a fixed order: page, live, photo, then message. An AVException
-     * therefore stops the later ones from being resolved, and a pointer that is not set keeps
-     * whatever was cached for it before.
+     * Pointers are resolved in a fixed order: page, live, photo, then message. Each one is tried
+     * even when an earlier one fails; a pointer whose fetch fails keeps whatever was cached for it
+     * before, and the first AVException is rethrown once all four have been tried. A pointer that
+     * is not set clears its cached copy, so the getters never report an object the post no longer
+     * links to.
      */
     public void fetchSyncPost()  throws AVException {
-        if (this.getAVObject("page") != null) {
-            this.page = (Page)this.getAVObject("page").fetch();
+        AVException failure = null;
+        try {
+            this.page = (Page)fetchPointer("page");
+        } catch (AVException e) {
+            failure = e;
         }
-        if (this.getAVObject("fromLive") != null) {
-            this.live = (Live)this.getAVObject("fromLive").fetch();
+        try {
+            this.live = (Live)fetchPointer("fromLive");
+        } catch (AVException e) {
+            failure = failure != null ? failure : e;
         }
-        if (this.getAVObject("fromPhoto") != null) {
-            this.photo = (Photo)this.getAVObject("fromPhoto").fetch();
+        try {
+            this.photo = (Photo)fetchPointer("fromPhoto");
+        } catch (AVException e) {
+            failure = failure != null ? failure : e;
         }
-        if (this.getAVObject("fromMessage") != null) {
-            this.message = (Message)this.getAVObject("fromMessage").fetch();
+        try {
+            this.message = (Message)fetchPointer("fromMessage");
+        } catch (AVException e) {
+            failure = failure != null ? failure : e;
         }
+        this.fetched = failure == null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * True once fetchSyncPost has resolved every set pointer without an error; false before the
+     * first run and after a run in which any fetch failed.
+     */
+    public boolean isFetched() {
+        return fetched;
+    }
+
+    private AVObject fetchPointer(String key) throws AVException {
+        AVObject pointer = this.getAVObject(key);
+        return pointer != null ? pointer.fetch() : null;
+    }
+
+    /** Whether the post links to a page; does not fetch anything. */
+    public boolean hasPage() {
+        return this.getAVObject("page") != null;
     }
 
     public String getPageId() {
         return page != null ? page.getObjectId() : "";
+    }
+
+    /** Whether the post links to a live; does not fetch anything. */
+    public boolean hasLive() {
+        return this.getAVObject("fromLive") != null;
     }
 
     public String getLiveId() {
@@ -76,12 +116,22 @@
         return live != null ? live.getBaseUrl() : "";
     }
 
+    /** Whether the post links to a photo; does not fetch anything. */
+    public boolean hasPhoto() {
+        return this.getAVObject("fromPhoto") != null;
+    }
+
     public String getPhotoId() {
         return photo != null ? photo.getObjectId() : "";
     }
 
     public String getPhotoUrl() {
         return photo != null ? photo.getBaseUrl() : "";
+    }
+
+    /** Whether the post links to a message; does not fetch anything. */
+    public boolean hasMessage() {
+        return this.getAVObject("fromMessage") != null;
     }
 
     public String getMsgContent() {
